Uploading raw sleep records is all or nothing: however long the list is, it goes out as one request with a fixed timeout and a retry count of zero. A device that has gone unsynced for many nights therefore risks the whole backlog on one exchange, and a failure leaves nothing confirmed. Callers should be able to cap how many records go into each request, learn the server's answer for each portion as it arrives, and stop early if an answer is unsatisfactory. The existing single-request upload must keep working exactly as it does now.

Today the static SleepOriginalDataUpload takes the whole list, and addBody wraps it with the user and token for a single exchange through sendPostSync. The constructor sets timeout to 30000 and retryNum to 0. So the length of the list decides how much work one request carries, while the time allowed for it stays the same.

That is fine for one night of data. It is awkward for a backlog, because the caller gets either one SleepOriginalDataUploadResp for everything or one exception for everything. After an exception there is no way to tell that part of the list is safe, and the next attempt has to start again with the full list, which has probably grown meanwhile.

Raising the timeout or the retry count is the obvious cheap answer, and I decide against it. A longer wait still ends in all or nothing, and a retry sends the same large body again. It would also alter how existing uploads behave, and the BLE sleep model already calls SleepOriginalDataUpload with a device type, serial number and user ID. I want that call to keep its present meaning, so the capped upload becomes a separate static method, SleepOriginalDataUploadByBatch, beside it.

The new method goes through SleepOriginalDataUpload for every portion. Each batch is then an ordinary request with the same head, the same body shape and the same check on the answer. It also means a new request object per batch, so the constructor's timeout is set afresh each time. The total time can exceed 30000 across several batches, which is worth a remark next to the assignment.

What to give back needs some thought. Returning a list of responses at the end is the simplest shape, but if the third batch throws, the first two answers are lost with the stack, and that is the very information the caller needs. So I pass each answered batch to a small BatchHandler as soon as it comes in. The caller can record those records as done before the next request goes out, and an exception later on cannot take that away.

The handler also has to decide whether to continue. The present check throws SharkeyNetException when the head is null or the result code is blank, and otherwise returns resp whatever the code says. A refusal with a non-blank code is therefore a normal return. Nothing here says which codes mean success, and I would rather not invent a rule, so onBatchAnswered receives the response and returns true to go on or false to stop. The upload method returns true only if every batch was accepted.

Take five records and a batch size of 2. With the present method they make one request of five; if it fails, none is confirmed. With the new one, the slices run from 0 to 2, 2 to 4 and 4 to 5, giving three requests of two, two and one in list order. If the third throws, the handler already holds the answers for the first four records. If the handler returns false after the second, the fifth record is never sent and the result is false. With a batch size of 10, the same five records make a single request.

A caller is likely to remove finished records from its own list inside the handler. Slicing the live list by index would then skip records: after two removals, position 2 is the old fifth record. I therefore copy the list once at the start, and copy each slice as well, so neither the body nor the handler holds a view of a list that may change. The end of a slice is computed from the smaller of the batch size and what remains, so a very large batch size cannot overflow the index.

A batch size below 1 would never make progress, and a missing handler would only show up after the first request had gone out, so both are rejected with IllegalArgumentException before anything is sent. An empty or null list has no batches: nothing is sent, the handler is not called and the result is true. That differs from the single upload, which takes such a list as it is, so the comment on the new method says so. One thing still has to be checked with the server side: a cap may split one night's records between two requests, and whether they are joined properly there decides what batch size a caller should pick.

A test should pin down the slice sizes and order for five records with a cap of 2, the stop after a false from the handler, and the exception on a later batch arriving after the earlier ones have been handed over. It should also remove records from the caller's list inside the handler and see that all five still go out, and it should cover the empty list and a batch size of 0. The exchange itself probably needs a local stub server, since the methods are static.

@@ -5,6 +5,9 @@
  * identity, and addBody wraps the user, token and list in a SleepOriginalDataUploadReqBody.
  * sendPostSync then performs the exchange. The response is returned only if its head exists and
  * carries a non-blank result code.
+ *
+ * SleepOriginalDataUploadByBatch does the same with a cap on the records per request. It makes
+ * one such exchange per batch and passes each answer to a BatchHandler, which may stop the upload.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -14,6 +17,7 @@
 import com.garbebex.sharkey.network.bean.sport.resp.SleepOriginalDataUploadResp;
 import com.garbebex.sharkey.network.exception.SharkeyNetException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +29,20 @@
  *
  */
 public class SleepOriginalDataUploadReq extends AbsReq {
+
+    /**
+     * Receives the server's answer to each batch of a batched upload.
+     */
+    public interface BatchHandler {
+        /**
+         * Called once per answered batch, before the next one is sent. The result code is present
+         * but may still be a refusal, so the handler has to look at it.
+         *
+         * @return true to go on with the next batch, false to stop the upload
+         */
+        boolean onBatchAnswered( List<SleepOriginalDataUploadReqBody.SleepOriginalDataUploadReqSleepData> batch,
+                        SleepOriginalDataUploadResp resp );
+    }
 
     private static final String CMD_TYPE = "0408";
     private static final Logger LOGGER = LoggerFactory.getLogger(MonitorDataUploadReq.class.getSimpleName());
@@ -40,6 +58,7 @@
 
     public SleepOriginalDataUploadReq( String deviceType, String deviceId, String userId, String token,
                     List<SleepOriginalDataUploadReqBody.SleepOriginalDataUploadReqSleepData> uploadSleepDataList ) {
+        // Set per request, so in a batched upload every batch has its own timeout.
         timeout = 30000;
         retryNum = 0;
 
@@ -68,6 +87,8 @@
 
     /**
      * Http上传监测原始数据
+     *
+     * Sends the whole list in one request. For a long list see SleepOriginalDataUploadByBatch.
      */
     public static SleepOriginalDataUploadResp SleepOriginalDataUpload( String deviceType, String deviceId, String userId, String token,
                                         List<SleepOriginalDataUploadReqBody.SleepOriginalDataUploadReqSleepData> uploadSleepDataList ) throws Throwable {
@@ -85,6 +106,39 @@
         return resp;
     }
 
+    /**
+     * Uploads the records in list order, at most batchSize of them per request. The list is copied
+     * first, so the handler may remove finished records from it. A null or empty list sends nothing.
+     *
+     * If a batch fails, its exception ends the upload; the batches before it have already been
+     * passed to the handler.
+     *
+     * @return true if the handler accepted every batch, false if it stopped the upload
+     */
+    public static boolean SleepOriginalDataUploadByBatch( String deviceType, String deviceId, String userId, String token,
+                                        List<SleepOriginalDataUploadReqBody.SleepOriginalDataUploadReqSleepData> uploadSleepDataList,
+                                        int batchSize, BatchHandler handler ) throws Throwable {
+        if (batchSize < 1 || handler == null) {
+            throw new IllegalArgumentException("batchSize must be positive and handler not null, batchSize=" + batchSize);
+        }
+        if (uploadSleepDataList == null) {
+            return true;
+        }
+
+        List<SleepOriginalDataUploadReqBody.SleepOriginalDataUploadReqSleepData> records = new ArrayList<>(uploadSleepDataList);
+        int from = 0;
+        while (from < records.size()) {
+            int to = from + Math.min(batchSize, records.size() - from);
+            List<SleepOriginalDataUploadReqBody.SleepOriginalDataUploadReqSleepData> batch = new ArrayList<>(records.subList(from, to));
+            SleepOriginalDataUploadResp resp = SleepOriginalDataUpload(deviceType, deviceId, userId, token, batch);
+            if (!handler.onBatchAnswered(batch, resp)) {
+                return false;
+            }
+            from = to;
+        }
+        return true;
+    }
+
     @Override
     public String reqType() {
         return CMD_TYPE;
